The tag picker that drops down from the top of the live list always lays its tags out in exactly three columns with a fixed gap of 5. Both values are baked into the dialog. A screen that wants a denser or looser grid, such as a tablet layout or a list of very short tag names, cannot get one without copying the whole dialog. Callers should be able to choose the column count and the item spacing when they create the dialog. Existing callers that pass only the selected index and the tag list must keep today's three-column, spacing-5 grid unchanged.

Today the dialog's layout is fixed inside `initView`. It builds `new GridLayoutManager(requireContext(), 3)` and declares a local `int spaceDp = 5` that it hands to `SpaceItemDecoration`. Nothing a caller passes reaches either number. `newInstance` only accepts the selected index and the tag list, and packs them into the arguments under the literal keys "select" and "data". So the grid shape is a property of the class rather than of the call site. The class-level comment says as much when it calls the grid "three-column".

The need is simple: let the creator of the dialog decide how many columns and how much spacing. The dialog already has a pattern for caller-supplied settings. They go into the arguments bundle in `newInstance` and come back out in `onCreate` before `onCreateDialog` runs `initView`. Reusing that path means the values survive fragment recreation the same way the index and list already do. No setter on a live fragment could promise that. A setter like `setListener` would be lost when the system recreates the fragment from its arguments, and the class comment already stresses that arguments must be in place before the dialog is built.

Another option would be a protected hook, like the existing `getSystemUiFlags`, that a subclass overrides to return a column count. That forces every screen that wants a different grid to declare a subclass just to change a number. The one caller I know of builds the dialog through `newInstance`, so a factory parameter fits how the dialog is actually used. It also keeps the choice in the same place where the selection is chosen.

For compatibility I keep the two-argument `newInstance` exactly as callers use it today. `LiveListFragment` calls `newInstance(viewPager.getCurrentItem(), tags)` and then `setListener`. That call must keep producing a three-column grid with spacing 5. The two-argument form will delegate to a new four-argument overload with `DEFAULT_SPAN_COUNT` (3) and `DEFAULT_SPACE_DP` (5). Those constants are public so a caller who wants to change only one of the two values can pass the default for the other without repeating a magic number. The existing `ClassCastException` warning about the Serializable cast still applies to both overloads, so it stays in the documentation.

The bundle keys become private constants. "select" and "data" keep their exact string values, so any arguments built elsewhere with those keys still read back correctly. Two new keys carry the span count and the spacing. Their names are internal to the dialog, so nothing stored or sent elsewhere depends on them.

Validation belongs in `onCreate`, not in `newInstance`. Arguments can in principle reach the fragment without going through the factory, and `onCreate` is the single place where they are turned into fields. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Passing 0 or a negative number would therefore crash the dialog while the window is being built, in `onCreateDialog`, which is a poor place to fail. So a requested span below 1 falls back to `DEFAULT_SPAN_COUNT`. A negative spacing makes no sense for a gap, so it falls back to `DEFAULT_SPACE_DP`. Zero spacing is a legitimate request for cells that touch, and I let it through. `SpaceItemDecoration` probably just applies the value as offsets, so 0 should simply mean no gap, but that still has to be checked against the decoration's implementation.

Reading the new keys uses `bundle.getInt(key, default)`. If a bundle carries only "select" and "data", the span and spacing come back as 3 and 5. That is what happens if arguments are built by hand the old way. It differs from the plain `getInt` used for "select", which yields 0 when the key is absent. Here 0 would be the wrong fallback, and for the span count it would be rejected anyway.

The fields `spanCount` and `spaceDp` start out at the defaults, next to `selectedIndex`. If the bundle is null, which the existing null check allows for, the fields still hold three columns and spacing 5, just as `selectedIndex` stays 0. That matches the current behaviour of a dialog created without arguments.

In `initView` the local `int spaceDp = 5` has to go. Otherwise it would shadow the new field and silently keep the old value. The `GridLayoutManager` is built with `spanCount`, and `SpaceItemDecoration` receives the field `spaceDp`. Nothing else in the binding depends on the column count. The adapter's `convert` compares `helper.getAdapterPosition()` with `selectedIndex`, which is a flat index into `tagList` and does not care how many columns there are. The click listener likewise reports the flat `position`. So the listener contract, where `onTabSelected(int index)` gives an index into the list, is unchanged for any column count.

Several comments become false and need mending. The class comment's "three-column grid" turns into a grid that defaults to three columns and spacing 5, with `newInstance` optionally carrying both values. The comment above the layout manager says that with 3 columns positions 0 to 2 fill the first row and position 3 starts the second. It now has to speak of `spanCount`: positions 0 to `spanCount - 1` form the first row, with the default case spelled out. The adapter comment's worked example, that select = 4 highlights the middle cell of the second row, only holds for three columns, so it should name that assumption.

Here is an example with the values. Take select = 4 and the two-argument factory. Today that is a 3-column grid: positions 0, 1 and 2 are row one, and 3, 4 and 5 are row two, so position 4 is the middle of the second row. With the change the two-argument call produces the same 3 columns and spacing 5, so the result is identical. Now call the new overload with select = 4, spanCount = 4 and spaceDp = 8. Row one holds positions 0 to 3, position 4 is the first cell of row two, and that cell gets the `shape_corners_16_fef0f3` background and primary text colour, with 8 passed to the decoration. A call with spanCount = 0 and spaceDp = -2 ends up with 3 columns and spacing 5 rather than an exception.

Nothing in `onCreateDialog`'s window setup changes. The width stays MATCH_PARENT and the height stays WRAP_CONTENT with TOP gravity, so a wider or narrower grid just changes how tall the dropdown grows. The dismissal path and the 1006 `MessageEvent` are untouched.

A test should check several things. The two-argument factory yields a bundle whose read-back values are 3 columns and spacing 5. The four-argument factory carries through valid values such as 4 and 8. A span of 0 or below and a negative spacing fall back to the defaults, and a spacing of 0 is kept. A test built from a bundle with only "select" and "data" should also confirm the defaults, which guards the `getInt` default arguments. Finally, after `onCreateDialog`, the recycler's layout manager should report the expected span count.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of tags as a three-column grid in a dialog fragment pinned to the top of the
- * screen, with the tag at a given index highlighted. newInstance packs the index and the list into
- * the arguments bundle. onCreate reads them back before onCreateDialog builds the window and
+ * Shows a list of tags as a grid (three columns with a spacing of 5 unless the caller chooses
+ * otherwise) in a dialog fragment pinned to the top of the screen, with the tag at a given index
+ * highlighted. newInstance packs the index, the list and optionally the column count and item
+ * spacing into the arguments bundle. onCreate reads them back before onCreateDialog builds the
+ * window and
  * initView binds the adapter, so the arguments must be set before the dialog is created. Tapping a
  * tag reports its position through TabSelectListener and closes the dialog, while the close button
  * only closes it. Every dismissal posts a MessageEvent with code 1006 on the default EventBus.
@@ -51,15 +53,45 @@
 
     private BaseQuickAdapter adapter;
 
-    /**
+    private static final String ARG_SELECT = "select";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_SPACE_DP = "spaceDp";
+
+    /**
+     * Number of columns used when the caller does not choose one or passes a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Spacing handed to SpaceItemDecoration when the caller does not choose one or passes a
+     * negative value.
+     */
+    public static final int DEFAULT_SPACE_DP = 5;
+
+    /**
+     * Same as newInstance(select, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACE_DP).
      * The list is cast to Serializable, so the caller must pass a list type that implements it or
      * the cast throws ClassCastException.
      */
     public static LiveListPageDialog newInstance(int select, List<LiveListV2Entity.TagListVOSBean> data) {
+        return newInstance(select, data, DEFAULT_SPAN_COUNT, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * Lets the caller choose how many columns the grid has and the spacing between cells. A
+     * spanCount below 1 falls back to DEFAULT_SPAN_COUNT and a negative spaceDp falls back to
+     * DEFAULT_SPACE_DP; a spaceDp of 0 is kept. The list is cast to Serializable, so the caller
+     * must pass a list type that implements it or the cast throws ClassCastException.
+     */
+    public static LiveListPageDialog newInstance(int select, List<LiveListV2Entity.TagListVOSBean> data,
+                                                 int spanCount, int spaceDp) {
         LiveListPageDialog fragment = new LiveListPageDialog();
         Bundle args = new Bundle();
-        args.putInt("select", select);
-        args.putSerializable("data", (Serializable) data);
+        args.putInt(ARG_SELECT, select);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACE_DP, spaceDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +100,16 @@
      * Position that is drawn highlighted; it stays 0 when no arguments were set.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Column count of the grid; it stays DEFAULT_SPAN_COUNT when no arguments were set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Spacing passed to SpaceItemDecoration; it stays DEFAULT_SPACE_DP when no arguments were set.
+     */
+    private int spaceDp = DEFAULT_SPACE_DP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +118,14 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a missing index highlights the first
             // tag.
-            selectedIndex = bundle.getInt("select");
-            tagList = (List<LiveListV2Entity.TagListVOSBean>) bundle.getSerializable("data");
+            selectedIndex = bundle.getInt(ARG_SELECT);
+            tagList = (List<LiveListV2Entity.TagListVOSBean>) bundle.getSerializable(ARG_DATA);
+            // Absent keys keep the defaults. A span below 1 would make GridLayoutManager throw and a
+            // negative spacing makes no sense, so both fall back to the defaults as well.
+            int requestedSpan = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+            int requestedSpace = bundle.getInt(ARG_SPACE_DP, DEFAULT_SPACE_DP);
+            spaceDp = requestedSpace >= 0 ? requestedSpace : DEFAULT_SPACE_DP;
         }
     }
 
@@ -118,16 +166,17 @@
         // Push the content below the transparent status bar
         refreshLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         dialog.findViewById(R.id.ivClose).setOnClickListener(this);
-        // With 3 columns, positions 0 to 2 fill the first row and position 3 starts the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // With spanCount columns, positions 0 to spanCount - 1 fill the first row and position
+        // spanCount starts the second; with the default of 3 that is positions 0 to 2, then 3.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        int spaceDp = 5;
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDp));
 
-        // Each cell compares its adapter position with selectedIndex, so with select = 4 the
-        // middle cell of the second row gets the highlighted background and primary text color,
-        // and every other cell gets the plain style.
+        // Each cell compares its adapter position with selectedIndex, so with the default 3
+        // columns and select = 4 the middle cell of the second row gets the highlighted background
+        // and primary text color (with 4 columns it is the first cell of the second row), and
+        // every other cell gets the plain style.
         adapter = new BaseQuickAdapter<LiveListV2Entity.TagListVOSBean, BaseViewHolder>(R.layout.item_tab_view2, tagList) {
             @Override
             protected void convert(BaseViewHolder helper, LiveListV2Entity.TagListVOSBean item) {
